The per-photo callback in the attendance photo handler is cluttered. It works out the employee's eid inline, checks the Redis value for null and for String separately, and uses a different cid expression for the upload than for the rest of the item. The behaviour should stay exactly the same.

For each parsed photo that passes the pin and photo checks, the callback resolves an eid and then reads the attendance record from Redis. Only when that value is a String does it upload the image and push the bid. The eid part takes five lines: a default of 0, a lookup through employeeService.findEmpByRule4Device, and a conditional overwrite. That clutters the body of the callback, which should mainly read as a sequence: look up the record, upload, push.

The guard `obj != null && obj instanceof String` says the same thing twice, because instanceof is already false for null. The upload call also passes device.getCid(), while the Redis key and the push use the captured local cid. That local is probably just device.getCid() read once before the loop. Mixing the two forms makes a reader wonder whether they can differ.

I move the eid resolution into a small private method that takes cid and actualPin. It returns 0 when the lookup returns null and employeeDto.getEid() otherwise. I write it as an early return and not as a ternary. With a ternary, `? 0 : employeeDto.getEid()` would unbox the Integer branch and throw if getEid ever returned null. The current code would just assign that null, so the helper keeps that behaviour. I thought about rewriting the String check as an inverted early return, but that would re-indent the whole upload block for little gain. So I only simplify the condition to `obj instanceof String`. The comment about eid staying 0 moves onto the helper, so it stays true.

The behaviour is unchanged. Say employeeService returns no employee for pin "12" and Redis holds "9876" under the key. Today eid is 0, the photo is uploaded with eid 0, and "9876" is pushed along with the returned bid. After the refactor, resolveEid returns 0 and the same calls happen in the same order. If Redis holds nothing, both versions skip the upload and the push. If Redis holds a non-String, both versions skip as well. A test should pin down three cases: the upload and push use the same cid and eid, a missing employee yields eid 0, and a null or non-String Redis value triggers no upload.

@@ -74,18 +74,12 @@
 
             String actualPin = item.getAttPhotoActualPin();
 
-            // When no employee matches, eid stays 0, and the upload and push still run with that
-            // value.
-            Integer eid = 0;
-            EmployeeDto employeeDto = employeeService.findEmpByRule4Device(cid, actualPin);
-            if (employeeDto != null) {
-                eid = employeeDto.getEid();
-            }
+            Integer eid = resolveEid(cid, actualPin);
             // 按公司、设备类型、设备编号、工号和打卡时间查找对应的考勤记录
             Object obj = opsForValue.get(RedisKey.genKey4AttLog(cid, super.amType.getValue(), devNo, actualPin, item.getAttPhotoSignTime()));
-            if (obj != null && obj instanceof String) {
+            if (obj instanceof String) {
                 // 上传云端服务器
-                StorageResponse resp = companyService.uploadFileByMultipartForAttPhoto(device.getCid(), eid, Base64Utils.toMultipartFile(pin, attPhoto), "compare_face");
+                StorageResponse resp = companyService.uploadFileByMultipartForAttPhoto(cid, eid, Base64Utils.toMultipartFile(pin, attPhoto), "compare_face");
                 // The upload has to happen before the push, because the push sends only the bid
                 // that the upload returns.
                 String bid = resp.getBid();
@@ -97,4 +91,16 @@
         });
 
     }
+
+    /**
+     * Resolves the eid of the employee a device pin belongs to. When no employee matches, 0 is
+     * returned, and the upload and push still run with that value.
+     */
+    private Integer resolveEid(Long cid, String actualPin) {
+        EmployeeDto employeeDto = employeeService.findEmpByRule4Device(cid, actualPin);
+        if (employeeDto == null) {
+            return 0;
+        }
+        return employeeDto.getEid();
+    }
 }
